Rows in the DTC2_TOV table always follow the order in which the declaration's wares collection yields them. When that order differs from the numbering in the cargo declaration, NumberTov and NumGtdTov disagree, and wares land on form sheets in a sequence that is hard to check against the declaration.

Offer an opt-in setting, dcc2.sortWaresByCargoNumber, which when true writes the wares in ascending cargo number, so that numbering and sheets follow it. Wares without a number, or with zero, come last, and ties keep their present order. Without the setting, the output must not change.

The table writes one row per ware, and the position of a ware is decided purely by iteration. defineCargo takes the wares collection, asks it for an iterator and increments index on each turn. That index goes into NumberTov and, through getBlankNumber, into NumberForm. So whatever order the collection happens to have becomes both the ware number and the sheet on which the ware is printed.

Each ware also carries its own number, wareCargoNumber, which ends up in NumGtdTov. Nothing ties the two together. If the collection yields wares in the order they were entered, for instance, and someone has numbered them differently, the row numbered 1 can refer to cargo ware 4. The data is not wrong, but a person comparing the form with the declaration has to jump between sheets.

Take a declaration whose wares come out with cargo numbers 4, 1, none and 2. At present the rows pair NumberTov with NumGtdTov as 1 and 4, 2 and 1, 3 and 0, 4 and 2. With the ordering on, I want 1 and 1, 2 and 2, 3 and 4, 4 and 0. The ware without a number still gets a row and still writes 0 in NumGtdTov; it just stops sitting between numbered wares.

This has to be opt-in. Other tables for the same declaration may refer to a ware by its place in the collection, and I still have to check that before anyone turns the option on in earnest. Somebody may also rely on the entered order being kept. The constructor already receives a map of string settings, and Dcc2Converter passes one when it builds this table for DTC2_TOV, so a setting is the natural switch and the constructor signature stays as it is. Whoever fills that map probably has to learn the new key, which is worth confirming too.

I read the setting once in the constructor, right after the super call, and keep the answer as a final boolean. Only the text true, in any letter case, switches the ordering on. An absent key, a null map or any other value means the collection order. Reading it there rather than in insert keeps the rest of the class free of map lookups, and it relies on nothing about how the parent class stores its settings. The one assumption is that the parent constructor does not itself trigger insert; that seems very unlikely, but it is cheap to look at.

The sort key and the NumGtdTov column must agree on what counts as missing. Today the column expression reads wareCargoNumber twice, once to test for null and once for the value, and turns null into 0. I would rather have one small method that does this with a single read and use it in both places than repeat the conversion. For the column the result is the same as now: a stored 7 gives 7, and null gives 0.

Because both cases come out as 0, a ware with a stored 0 and a ware with no number look identical in the exported row. It makes sense to treat them alike when ordering, and to put both at the end. Sorting on the raw value would place the unnumbered wares first and push the real ware 1 down, which is the opposite of what a reader of the form expects.

For the ordering itself, the obvious tool is Collections.sort with a comparator. The comparator would either wrap both instances in a Product on every comparison, reading the same attribute again and again, or need a separate holder for precomputed keys. Grouping the wares in a TreeMap from number to list reads each number once during ordering, gives ascending order for free, and leaves the unnumbered wares in a plain list that is appended afterwards. It also avoids encoding the zero-goes-last rule in comparison logic.

Duplicates need care, since nothing here guarantees that cargo numbers are unique. A map from number straight to ware would silently lose a row, and that would be far worse than an awkward order. Hence each number holds a list. With wares A numbered 3, B numbered 2 and C numbered 3, the rows come out as B, A, C: nothing is dropped, and A stays ahead of C because it came first in the collection. The present code gives A, B, C for the same input, and still does with the option off.

When the option is off, the ordering method hands back the very collection it was given, so the loop in defineCargo iterates exactly as it does now, with no copying and no extra reads before the first row. When it is on, the result is a new list, so the collection obtained from the declaration is never rearranged. The early return for a null or empty collection stays ahead of all this, so a declaration without wares still inserts nothing.

Some comments need to follow. The description of defineWare says that index is the place in the wares collection, which is only true without the option; it should speak of the order in which rows are written. The remark that wareCargoNumber is read twice stops being true and goes away. The summary at the top of the source should mention the setting, because that is where someone looks to learn how numbering works.

A test should pin down the default first: with no setting, numbers 4, 1, none, 2 keep their collection order. Then, with the setting true, the same wares come out as 1, 2, 4, 0 in NumGtdTov while NumberTov runs from 1 to 4. A pair of equal numbers should yield two rows in their original relative order, and a stored 0 should sit with the missing numbers at the end. It is also worth asserting that TRUE is accepted and that a value such as yes leaves the order alone.

@@ -1,6 +1,8 @@
 /*
  * Writes the DTC2_TOV rows, one per ware of a declaration. insert is overridden to call
- * defineCargo, which walks the wares collection and numbers each ware from 1. For each ware it
+ * defineCargo, which walks the wares collection and numbers each ware from 1. The wares go in
+ * collection order, or by ascending wareCargoNumber when the setting
+ * dcc2.sortWaresByCargoNumber is "true". For each ware it
  * builds the row in defineWare, resets fields to hold only that row and performs a separate base
  * insert. Each row carries the ware's cost and correction figures, the sheet it is printed on, its
  * position count and the declaration-level NOMER_GTD and DOP_NOMER.
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.configurator.Instance;
 
@@ -29,8 +32,20 @@
  */
 public class Dcc2WareTable extends Table {
 	
+	/**
+	 * Name of the setting that makes the rows follow the wareCargoNumber of the wares. Only "true",
+	 * in any letter case, turns it on; otherwise the order of the wares collection is kept.
+	 */
+	private static final String SORT_SETTING = "dcc2.sortWaresByCargoNumber";
+	
+	/**
+	 * Whether the rows are written by ascending wareCargoNumber; see SORT_SETTING.
+	 */
+	private final boolean sortByCargoNumber;
+	
 	public Dcc2WareTable(Connection con, Instance in, String name, String thePath, Map<String, String> settings) {
 		super(con, in, name, thePath, settings);
+		sortByCargoNumber = settings != null && "true".equalsIgnoreCase(settings.get(SORT_SETTING));
 	}
 
 	/**
@@ -59,17 +74,56 @@
 	}
 	
 	/**
-	 * Builds the row for one ware; index is the ware's 1-based place in the wares collection and
-	 * feeds both NumberTov and NumberForm.
+	 * Returns the ware's wareCargoNumber, or 0 when it is absent. NumGtdTov and the ordering of the
+	 * rows both use it, so they agree on which wares have no number.
+	 */
+	private int getCargoNumber(Product pr) {
+		Short number = pr.getShort("wareCargoNumber");
+		return number==null ? 0 : number.intValue();
+	}
+	
+	/**
+	 * Returns the wares in the order in which their rows are written. Without the setting this is
+	 * the given collection itself. With it, the wares go by ascending wareCargoNumber, those with
+	 * no number or with 0 come last, and wares with equal numbers keep their collection order. The
+	 * given collection is not changed.
+	 */
+	private Collection<Instance> orderWares(Collection<Instance> wares) {
+		if (!sortByCargoNumber) return wares;
+		// Each number holds a list, because two wares may carry the same number.
+		Map<Integer, List<Instance>> numbered = new TreeMap<Integer, List<Instance>>();
+		List<Instance> unnumbered = new ArrayList<Instance>();
+		for (Instance ware : wares) {
+			int number = getCargoNumber(new Product(ware.getType(), ware));
+			if (number == 0) {
+				unnumbered.add(ware);
+				continue;
+			}
+			List<Instance> same = numbered.get(number);
+			if (same == null) {
+				same = new ArrayList<Instance>();
+				numbered.put(number, same);
+			}
+			same.add(ware);
+		}
+		List<Instance> ordered = new ArrayList<Instance>(wares.size());
+		for (List<Instance> same : numbered.values()) {
+			ordered.addAll(same);
+		}
+		ordered.addAll(unnumbered);
+		return ordered;
+	}
+	
+	/**
+	 * Builds the row for one ware; index is the ware's 1-based place in the order in which the rows
+	 * are written and feeds both NumberTov and NumberForm.
 	 */
 	private List<Field> defineWare(Instance in, int index){
 		List<Field> list = new ArrayList<Field>();
 		Product pr = new Product(in.getType(), in);
 
 		list.add(new Field("NumberTov", new Integer(index), Types.INTEGER));
-		// wareCargoNumber is read twice, once for the null check and once for the value, and null
-		// becomes 0.
-		list.add(new Field("NumGtdTov", new Integer(pr.getShort("wareCargoNumber")==null ? 0 :(int)(pr.getShort("wareCargoNumber").shortValue())), Types.INTEGER));
+		list.add(new Field("NumGtdTov", new Integer(getCargoNumber(pr)), Types.INTEGER));
 		list.add(new Field("KodTovar", pr.get("nomenclature.code"), Types.VARCHAR));
 		list.add(new Field("NumberForm", new Integer(getBlankNumber(index)), Types.INTEGER));
 		list.add(new Field("GA11A1", pr.getZeroDouble("dealCost"), Types.DOUBLE));
@@ -118,7 +172,8 @@
 		Collection<Instance> c = (Collection<Instance>)Util.get(ins, "wares");
 		// With no wares, nothing is inserted and the base insert is never called.
 		if (c == null || c.size() == 0) return;
-		Iterator<Instance> i = c.iterator();
+		// The order chosen here decides both the ware numbers and the sheets.
+		Iterator<Instance> i = orderWares(c).iterator();
 		int index=0;
 		while (i.hasNext()) {
 			index++;
